Calling invalidate on the app style manager does not always lead to a reload. If a load is already running, the new request can be silently dropped. The running load finishes, its result is taken as satisfying the later call, and no fresh fetch follows. Screens can then keep a style that was requested before whatever prompted the invalidation. Every invalidate call should be followed by a load that starts after it, while calls made before a load begins may share that load. Observers should still get an already known style first, without falling back to an older one.

The job queued by invalidate sets mAppStyle to null and then calls loadFromNet, which loads only when mAppStyle is null, checking once outside mLock and once inside. One field therefore does two jobs: it holds the style, and its being null means that a reload is wanted. The clearing also happens outside the lock, while the load that may be running holds it. That is the root of the problem.

Suppose load A holds the lock and waits for the network when the job for a second call, B, runs. B sets mAppStyle to null, passes the outer check and blocks on mLock. When A's fetch brings back an active style, the fetched style replaces the held one, as the header comment says, so mAppStyle is non-null again. B gets the lock, finds the inner check false and returns. The request behind B is gone, although A's request went out before B was made. The class invites this overlap, because construction queues a load itself and MainActivity also calls invalidate.

Simply moving the clearing under the lock would make B reload, but then every queued job would do a full load, even several that were all waiting together. It would also discard a perfectly good style just to signal something. I prefer to give the signal its own field, mReloadPending, and let mAppStyle mean only the style. The two-step check around the lock keeps its shape, but now it asks whether a reload is still owed.

The order of operations matters more than the field itself. invalidate sets the mark on the calling thread before it queues the job, so the job cannot run ahead of its own request. The load clears the mark before it reads anything. A call that lands before the clearing is covered by a load that has not started its work yet, and a call that lands after it sets the mark again and gets another load. Volatile is enough here, since clearing happens only under mLock and the other writes only ever set true.

Running the same case through the new lines, A sets mReloadPending to false and starts fetching. B's call sets it to true, and its job waits for the lock. A finishes, B sees true, clears it and loads. If a third call arrives while A is still running, the mark is already true; whichever waiting job gets the lock first serves both calls, and the other finds false and returns. So three calls give two loads, the second of which starts after the last call.

Back-to-back loads become a normal event, which makes the cache file worth a second look. The present lines parse it on every load and post the result. The write back to that file probably happens in the background, so a load that directly follows another could read the older contents and push observers back for a moment. I therefore read the file only when mAppStyle is null. Otherwise the held style is the one posted before the request. With nothing held and nothing usable in the file, the value posted is whatever the parser returns, as it is now.

Observers still get a post at the start of each load. The visible difference is that this post carries the held style rather than a freshly parsed copy, and that a reload which used to vanish now happens, with its extra request. The header comment needs to describe the pending mark, because it currently says that the job clears the held style.

A test should hold the first request open, call invalidate, release the request, and check that a second request goes out. A companion case should make two calls during the open request and expect one further request, not two. A third should check that the second load begins by posting the style the first one fetched, even if the cache file still has the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Keeps one app-wide style object and publishes it through a LiveData. Construction and each
- * invalidate call queue a job on the network IO dispatcher that clears the held style and runs
- * loadFromNet. That job first reads the cached JSON file and posts the parsed style, so observers
- * get a value quickly. A blocking network request then fetches the current style, which replaces
+ * invalidate call mark a reload as pending and queue a job on the network IO dispatcher that runs
+ * loadFromNet. The first job to see the mark takes it, and a mark set during a load gets a load of
+ * its own afterwards. Each load first posts the cached style, which is the held one or, when none
+ * is held, the one parsed from the cached JSON file, so observers get a value quickly. A blocking
+ * network request then fetches the current style, which replaces
  * the held one, is written back to the cache file and is posted again only when it is active and
  * its theme tag or language code differs.
  */
@@ -39,6 +41,12 @@
      */
     private final Object mLock = new Object();
 
+    /**
+     * Set by every invalidate call and cleared by the job that starts the load for it. A call that
+     * arrives while a load is running sets it again, so that call still gets a reload.
+     */
+    private volatile boolean mReloadPending;
+
     public static AppStyleManager get() {
         return sSingleton.get();
     }
@@ -61,15 +69,22 @@
     }
 
     /**
-     * The outer null check skips the lock when a style is already held, and the inner check
-     * repeats it once the lock is taken.
+     * The outer check skips the lock when another job has already taken the pending reload, and
+     * the inner check repeats it once the lock is taken.
      */
     private void loadFromNet() {
-        if (mAppStyle == null) {
+        if (mReloadPending) {
             synchronized (mLock) {
-                if (mAppStyle == null) {
-                    String json = KFileUtils.INSTANCE.readCache("app_style_cache.txt");
-                    mAppStyle = JSONUtils.json2Object(json, AppStyle.class);
+                if (mReloadPending) {
+                    // Cleared before anything is read, so an invalidate that arrives from here on
+                    // is not mistaken for one that this load already covers.
+                    mReloadPending = false;
+                    // The cached style is the held one, or the one in the cache file when none is
+                    // held yet. The file can lag behind when one load directly follows another.
+                    if (mAppStyle == null) {
+                        String json = KFileUtils.INSTANCE.readCache("app_style_cache.txt");
+                        mAppStyle = JSONUtils.json2Object(json, AppStyle.class);
+                    }
                     // The cached value is posted before the network call, so a slow or failed
                     // request still leaves observers with the last saved style.
                     mLiveData.postValue(mAppStyle);
@@ -102,13 +117,15 @@
         }
     }
 
+    /**
+     * Requests a reload that starts after this call. Calls made before a load starts share it.
+     */
     public void invalidate() {
+        // Marked before the job is queued, so the job cannot run ahead of its own request.
+        mReloadPending = true;
         DispatcherManager.get().executeOnNetIO(new Runnable() {
             @Override
             public void run() {
-                // Clearing the style first makes the null checks in loadFromNet pass, so a reload
-                // happens even when a style is already held.
-                mAppStyle = null;
                 loadFromNet();
             }
         });
